Rules that trade out of an owner's own item vault can currently drain it completely. Anything pristine in the vault counts as stock a rule may sell or hand over, so an owner who wants to keep, say, a stack of some item for personal use has no way to protect it. Owners should be able to set, per item, a quantity that rules must leave alone. That quantity should not count as available, should not appear in the listed goods, and no rule removal should be able to dig into it. Existing setups with no reserve must behave exactly as they do now.

Today the vault inventory reports every pristine item in the owner's vault as fair game. `available` returns `store.vault().total(owner, key, Lot.PRISTINE)` unchanged. `goods` sums the pristine totals per item. `take` lets any pristine lot through to `store.vault().take`. Nothing between the rule engine and the vault expresses "keep this much for me". The inventory is the owner's own vault, not a dedicated shop chest, so this is a real gap: one busy rule can empty a stack the owner meant to keep.

The natural place to express the limit is this class, because it already shapes what a rule sees of the vault. It filters down to pristine lots, and its comments are explicit about keeping `take` consistent with `available`. A reserve is the same kind of filter. I plan a per-item map from item key to a pristine quantity that rules may not touch. It arrives through a second constructor. The existing three-argument constructor delegates to it with an empty map. Rules build this inventory with the three-argument form today, so that call keeps compiling and behaves identically. The map is copied into a `TreeMap` so later changes by the caller cannot shift the reserve under a running rule. A small `reserved(key)` helper returns 0 for unknown keys and clamps negative entries to 0, so a bad value cannot inflate availability.

For `available`, the new result is the pristine total minus the reserve, floored at 0. For example, with 100 pristine iron and a reserve of 64, the present code answers 100 and the new code answers 36. With 50 iron and the same reserve, the answer is 0 rather than -14. Without a reserve it stays 100.

For `goods`, I apply the reserve after the per-item summing. The map is keyed by item only after the merge, and the reserve is per item, not per lot. I walk the reserve entries and use `computeIfPresent`: the value drops by the reserve, and returning null removes the entry entirely when nothing is left over. That way an item fully held back does not show up as a zero-quantity good. Items with no reserve are never touched, so whatever the listing contains today for them is preserved exactly.

`take` is the part that needs care. A lot is removed whole, so I cannot trim it down to the unreserved part. The honest choice is to refuse the removal when it would leave less than the reserve behind. The check reads the pristine total for `lot.item()` and compares `total - lot.count()` against the reserve. With 100 iron and a reserve of 64, a lot of 40 is refused because 60 < 64. A lot of 36 is accepted and leaves exactly 64. Today both would go through. The existing null and pristine guard comes first, as it does now, so non-pristine lots are still refused before any reserve lookup. The check only runs when the reserve is positive, so unreserved items pay no extra vault read.

I considered a single global floor applied to every item instead of a map. It is simpler, but it makes little sense across items with different stack sizes and values, and owners think in terms of specific goods. I also considered reserving free stack slots in `room` instead. That protects space, not stock, and it does not answer the draining problem at all. `room` and `put` stay as they are: deposits only add to the vault, and a reserve never limits incoming goods.

There is an edge where the vault already holds less than the reserve. Then `available` is 0, the item is absent from `goods`, and every `take` of it is refused. That is what an owner setting a floor would expect. The reserve counts pristine stock only, matching the rest of the class, so damaged or otherwise non-pristine lots never satisfy it.

A test should pin down several cases. The three-argument constructor behaves as before. `available` is reduced and clamped at 0. A fully reserved item disappears from `goods` while others keep their sums. `take` refuses a lot that would cross the reserve and accepts one that lands exactly on it. A negative reserve entry acts like no reserve.

@@ -16,17 +16,33 @@
 import za.co.weldedor.neroeconomy.trade.TradeEnv;
 
 /**
- * A rule inventory backed by the owner's own item vault.
+ * A rule inventory backed by the owner's own item vault. An optional per-item reserve holds back
+ * pristine stock that rules may neither count nor remove.
  */
 public final class VaultRuleInventory implements RuleInventory {
     private final EconomyStore store;
     private final TradeEnv env;
     private final AccountId owner;
+    private final Map<String, Long> reserve;
 
     public VaultRuleInventory(EconomyStore store, TradeEnv env, AccountId owner) {
+        this(store, env, owner, Map.of());
+    }
+
+    /**
+     * @param reserve per item key, the pristine quantity that must stay in the vault
+     */
+    public VaultRuleInventory(EconomyStore store, TradeEnv env, AccountId owner, Map<String, Long> reserve) {
         this.store = store;
         this.env = env;
         this.owner = owner;
+        this.reserve = new TreeMap<>(reserve);
+    }
+
+    private long reserved(String key) {
+        Long r = reserve.get(key);
+        // Negative entries are treated as no reserve so they cannot inflate availability.
+        return r == null ? 0 : Math.max(0, r);
     }
 
     @Override
@@ -37,7 +53,8 @@
 
     @Override
     public long available(String key) {
-        return store.vault().total(owner, key, Lot.PRISTINE);
+        long total = store.vault().total(owner, key, Lot.PRISTINE);
+        return Math.max(0, total - reserved(key));
     }
 
     @Override
@@ -48,6 +65,12 @@
             // single entry.
             if (k.pristine()) out.merge(k.item(), v, Long::sum);
         });
+        // The reserve is per item, so it is applied after summing; an item held back entirely is
+        // dropped rather than listed with nothing to offer.
+        for (String key : reserve.keySet()) {
+            long kept = reserved(key);
+            out.computeIfPresent(key, (k, v) -> v > kept ? v - kept : null);
+        }
         return out;
     }
 
@@ -55,7 +78,11 @@
     public boolean take(Lot lot) {
         // Refusing non-pristine lots here keeps removals in line with available, which counts only
         // pristine stock.
-        return lot != null && lot.pristine() && store.vault().take(owner, lot);
+        if (lot == null || !lot.pristine()) return false;
+        long kept = reserved(lot.item());
+        // A lot is taken whole, so one that would leave less than the reserve is refused outright.
+        if (kept > 0 && store.vault().total(owner, lot.item(), Lot.PRISTINE) - lot.count() < kept) return false;
+        return store.vault().take(owner, lot);
     }
 
     @Override
